The progress bars in StudyRecrodTwoAdapter are always scaled against the full screen width less a 110dp margin. When the rows sit in something narrower, such as a dialog or one pane of a tablet layout, the bars come out too long and can run past the row, so the percentages look wrong. Let the host tell the adapter how wide its rows are, in pixels, through setRowWidth, with all bars following that width and refreshing when it changes. A width of zero or below, or never calling it, must keep today's screen-based sizing.

The bar sizing starts from one assumption: that a row spans the whole screen. In onBindViewHolder the full bar length is ScreenUtils.getScreenWidth() minus PUtil.dip2px(context, 110), and the play rate then takes a percentage of that. The 110dp covers whatever sits beside the bar in the row. The screen width, though, is a property of the device and says nothing about the container the list happens to be in, so a host with a narrower list has no way to correct it.

Take a 1080 px screen where 110dp comes to 330 px. The full length is 750, and a rate of 40 gives 300 px. That is right for a full-width row. In a 600 px pane the same row still gets 300 px, and a rate of 100 gets 750 px, which is wider than the pane itself. With the row width set to 600, the full length becomes 270, so a rate of 40 gives 108 px and a rate of 100 gives 270 px.

I want the option to be the row width in pixels and not a replacement for the 110dp. The margin belongs to the row's own contents, which do not change because the list moves into a dialog. Exposing the margin would force a host to work out the difference between screen and pane, convert it to dp and add the original 110 on top. A host normally knows its container's width in pixels already, so it can pass that straight through.

Measuring the parent during binding is another possibility, since it would need no call from the host. I prefer not to rely on it: a nested list can be bound before its final width is settled, and the result would then depend on layout timing. It would also alter the sizing for existing hosts who asked for nothing. An explicit value with the screen as fallback is predictable and leaves them alone.

The screen-based length is computed twice today. The live branch scales the local width in place, so the second bar has to start over from the screen in width1. If I only taught the first computation about the row width, the two bars of one row would follow different scales. I therefore compute the full length once, leave it unscaled, and give the scaling and the layout params to one small private method that all three bar assignments use. The LayoutParams local then has no remaining purpose, and the comment explaining the recomputation goes away with the recomputation.

That method has to keep the present arithmetic exactly. A positive rate multiplies the full length and then divides by 100 in integers, and a rate of zero or below gives zero width. The height stays at 5dp. New params are still assigned on every bind, including for a zero rate, so a recycled holder cannot carry over the previous row's length. Rates above 100 are not capped today, and I leave that alone because it is a separate question from which width is the base.

A row narrower than the margin needs care, because a host can now supply one. With a row width of 300 and a margin of 330 the difference is -30, and a rate of 5 would come to -1 after integer division. In layout params that is the value of MATCH_PARENT, so an almost empty bar would fill its parent. Clamping the full length at zero avoids this and simply draws no bar. On a screen wider than 110dp the clamp has no effect on the default path.

Zero or a negative row width means the screen width. That makes the field's initial value behave as today, and it gives a host a plain way to return to the default. StudyRecordAdapter creates this adapter, sets its data and attaches its click listener without giving any width, so its rows keep the lengths they have now. Passing a width through from an outer list is a decision for that class and does not have to happen here.

The setter should also refresh the list, because a pane can be resized after rows are already bound and the bars would otherwise hold stale lengths until they were recycled. The percent labels come from the raw rates and do not depend on the width, so they need no change. The class comment does, since it states that every bar is a percentage of the screen width minus the margin.

A test should fix the screen at 1080 px and the margin at 330 and check that, with no row width set, rates of 40 and 20 on a type "1" entry give 300 and 150 px. With a row width of 600 they should give 108 and 54, which also shows that the second bar starts from the unscaled length. Further cases worth pinning are a type outside "1" to "5", a rate of zero, a row width of 300 giving zero-length bars, and a reset to zero restoring the first results.

@@ -1,6 +1,7 @@
 /*
  * Binds one day's study entries: a courseware name, an info line, and one or two progress bars.
- * Each bar's width is a percentage of the screen width minus a 110dp margin. Courseware types "1"
+ * Each bar's width is a percentage of the row width minus a 110dp margin; the row width is the
+ * screen width unless setRowWidth gives another one. Courseware types "1"
  * to "5" fill the live bar from the live play rate and the second bar from the course play rate.
  * Any other type puts the course play rate in the first bar and hides the second row. A row click
  * reports its position to the listener, which StudyRecordAdapter sets and forwards together with
@@ -36,6 +37,10 @@
      */
     protected List<StudyRecordEntity.DataBean.ListBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Width of a row in pixels; zero or below means the rows span the whole screen.
+     */
+    private int rowWidth = 0;
 
     public StudyRecrodTwoAdapter(Context context) {
         this.context = context;
@@ -69,11 +74,12 @@
         // Combines the formatted live length, the cumulative study count (the "累计学习…次" label) and
         // the formatted course play length into one line.
         holder.tv_coursewareinfo.setText(DateTimeUtils.getSurplussTime(datas.get(position).getLiveLength())+" | 累计学习"+datas.get(position).getStudyCount()+"次 "+DateTimeUtils.getSurplussTime(datas.get(position).getCoursePlayLength()));
-        RelativeLayout.LayoutParams layoutParams;
-        // This is the full bar width before scaling. For example, if the screen is 1080 px and
+        // This is the full bar width before scaling. For example, if the row is 1080 px wide and
         // PUtil.dip2px(context, 110) returns 330, the width is 750, and a rate of 40 gives
-        // 750*40/100 = 300 px. Multiplying before dividing keeps integer precision.
-        int width = ScreenUtils.getScreenWidth() - PUtil.dip2px(context, 110);
+        // 750*40/100 = 300 px. A row narrower than the margin gives zero, because layout params
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int availableWidth = rowWidth > 0 ? rowWidth : ScreenUtils.getScreenWidth();
+        int width = Math.max(0, availableWidth - PUtil.dip2px(context, 110));
         // The type is compared as a string, so a null type falls to the else branch, because
         // "1".equals(null) is false.
         if ("1".equals(datas.get(position).getCourseWareType())
@@ -87,31 +93,8 @@
             }else {
                 holder.ll_backsee.setVisibility(View.GONE);
             }
-            // A rate of zero or below gives a zero-width bar. New layout params are set in both
-            // branches so a recycled holder never keeps the previous row's width.
-            if (datas.get(position).getLivePlayRate() > 0) {
-                int percent = datas.get(position).getLivePlayRate();
-                width=width*percent/100;
-                // Bars are 5dp tall; a new RelativeLayout.LayoutParams replaces whatever params
-                // the view had from XML.
-                layoutParams = new RelativeLayout.LayoutParams(width, PUtil.dip2px(context, 5));
-                holder.mprogress_bar_live.setLayoutParams(layoutParams);
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(0, PUtil.dip2px(context, 5));
-                holder.mprogress_bar_live.setLayoutParams(layoutParams);
-            }
-            // Recomputed from the screen width because width may already have been scaled by the
-            // live rate above.
-            int width1 = ScreenUtils.getScreenWidth() - PUtil.dip2px(context, 110);
-            if (datas.get(position).getCoursePlayRate() > 0) {
-                int percent1 = datas.get(position).getCoursePlayRate();
-                width1=width1*percent1/100;
-                layoutParams = new RelativeLayout.LayoutParams(width1, PUtil.dip2px(context, 5));
-                holder.mprogress_bar_backsee.setLayoutParams(layoutParams);
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(0, PUtil.dip2px(context, 5));
-                holder.mprogress_bar_backsee.setLayoutParams(layoutParams);
-            }
+            setBarWidth(holder.mprogress_bar_live, width, datas.get(position).getLivePlayRate());
+            setBarWidth(holder.mprogress_bar_backsee, width, datas.get(position).getCoursePlayRate());
             // Labels show the raw rates with a percent sign, independent of the bar widths.
             holder.tv_live_percent.setText(datas.get(position).getLivePlayRate()+"%");
             holder.tv_backsee_percent.setText(datas.get(position).getCoursePlayRate()+"%");
@@ -119,15 +102,7 @@
             // For other types the first bar and its label carry the course play rate, and the
             // second row stays hidden.
             holder.ll_backsee.setVisibility(View.GONE);
-            if (datas.get(position).getCoursePlayRate() > 0) {
-                int percent1 = datas.get(position).getCoursePlayRate();
-                width=width*percent1/100;
-                layoutParams = new RelativeLayout.LayoutParams(width, PUtil.dip2px(context, 5));
-                holder.mprogress_bar_live.setLayoutParams(layoutParams);
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(0, PUtil.dip2px(context, 5));
-                holder.mprogress_bar_live.setLayoutParams(layoutParams);
-            }
+            setBarWidth(holder.mprogress_bar_live, width, datas.get(position).getCoursePlayRate());
             holder.tv_live_percent.setText(datas.get(position).getCoursePlayRate()+"%");
         }
 
@@ -149,6 +124,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets the row width in pixels for lists narrower than the screen; zero or below goes back to
+     * the screen width.
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth;
+        notifyDataSetChanged();
+    }
+
+    private void setBarWidth(View bar, int fullWidth, int percent) {
+        // A rate of zero or below gives a zero-width bar. Multiplying before dividing keeps
+        // integer precision.
+        int barWidth = percent > 0 ? fullWidth*percent/100 : 0;
+        // Bars are 5dp tall. New params are set on every bind so a recycled holder never keeps the
+        // previous row's width.
+        bar.setLayoutParams(new RelativeLayout.LayoutParams(barWidth, PUtil.dip2px(context, 5)));
     }
 
     public LayoutInflater getInflater() {
